Rally games are only followed up to the end-of-game popup. Nothing checks what a rally leaves on the Score screen: its history, best score, decimal average, the server ranking, or a retry from there. Leaving a rally in progress is not checked either, while the same thing is checked for a sprint. The rally levels of the progression are never played; only their intent is inspected. Rallies should be covered as far as sprints are, from the game through the Score screen and the levels, because rally scores are points, not times, and are handled on a separate path.

The sprint path is well covered. sprintSeries goes through pause and resume, the popup, the Score screen and its Back, and a retry. endOfGame checks coins, the history, the best score, the average, the Google ranking, the correction dialog and the navigation buttons. scoreSentOnceToTheServersRanking checks the server ranking. The rally path ends much earlier. The rally test reaches the popup and checks the final score, the stars and the halved coins, and then stops. The progression test plays level 1, which is a sprint of 5 additions, and for level 2 it only reads the extras of the intent that tapping the row produces.

That gap matters because a rally score is a count of points. The scoreHistory test shows that ScoresTools treats the rally case differently: points are compared as numbers, so "10" beats "9", and the average keeps a decimal ("8.5"). That test calls the tools directly. No test yet shows that the Score screen, fed by a finished rally, passes the rally flag through. If it did not, the screen would display times or compare strings.

The first new piece is a rally counterpart to playSprint. A rally ends when its clock runs out, not after a fixed number of answers. The helper therefore taps to start, answers the requested number of calculations, then advances 10000 ms and lets a frame pass, which is exactly how the rally test reaches its end. Ten seconds is at least the length of every rally these tests start: the ten-second rally chosen with imgdixrally, and level 2, whose serie is 5 according to the levels table. So the helper works for both without taking a duration. I also add a small popupText helper, because the new code reads the popup's score and coin texts several times.

The main new test is rallyEndOfGame. It turns off Google rankings as scoreSentOnceToTheServersRanking does, so the Score screen uses the game server and no client has to be faked. It starts the same rally as the rally test (imgrally, imgdixrally, imgdiviser) and scores 3 points. The popup expectations follow directly from that test: "3", three_stars, and "(coins + 1) (+1)" because the division being off halves 3 coins down to 1. I also assert that CoinsTools.getCoins has really risen by one, as endOfGame does for sprints. After OK, nextCtrl gives the Score controller, and the nickname dialog is answered as in the other Score tests.

On the Score screen I check that the history is "3\n" and the best is "3". I do not check the average after a single game, because how a whole-number rally average is written ("3" or "3.0") is not pinned down anywhere in this file. The only example is "8.5". I check the average after the second game instead, where it has a decimal. The online list is awaited with listed. With the same player label that scoreSentOnceToTheServersRanking builds (nickname plus country code in brackets), the list should be "1. 3 - …\n", since the server probably lists rally points as they were sent.

The retry goes through buttonRecommencer and the existing retry helper. After it, the counter must read the score label with 0, the clock "10:00", and the calculation area the start text, the same state sprintSeries checks after its retry. The second rally scores 4 points. Four points in ten seconds is 2.5 s a point. That lies between the 2 s and 3.33 s rows of starsOfAScore, so I do not guess the stars or the exact coins. I read the coins before and after the game instead. The gain must be positive, because even 3 stars give 3 coins halved to 1. The popup must then show the stored total and that gain, in the format "(total) (+gain)" already used.

The second result reaches the running Score screen through newIntent, as in endOfGame. For 3 then 4, the history must become "4\n3\n", the best "4", and the average (4 + 3) / 2 = 3.5, shown as "3.5". Under a string comparison the best would also be "4", so the numeric ordering itself stays covered by scoreHistory. What this test adds is that the screen uses the rally path at all: a sprint-style average would need times like "0:03:500" and would not produce "3.5". The test ends as endOfGame does: buttonMenu leads to PlaySettings and finishes both the Score screen and Calcul.

The second piece sits in the rally test itself. sprintSeries shows that leaving the game stops its chronometer and that the tap and 4 s of countdown do not advance it. The rally test has 6.50 left after waiting 3.5 s, and I add the same round trip at that point: pause and stop, a minute away, restart and resume, a frame. The calculation area should read "Hehe !". After the tap and 4000 ms the clock must still start with "6:". If leaving did not pause a rally, the minute away would have run the clock out and ended the game. The test then goes on to buttonRecommencer exactly as before, so none of its later checks move.

The third piece is in progression. After level 1's three stars show in the row, I also assert StarsTools.getStarsOfThisLevel(levels, "addition1") is 3, tying the list to the stored value. The intent for level 2 is already taken from the queue, so I build Calcul from it directly rather than through nextCtrl, which would take the next one. Level 2 is "5 10 true" in the levels table: a rally with serie 5 and difficulty 10. Before the tap, the counter should show the score label with 0, and the clock "5:00", following the "10:00" and "0:00" format seen in the rally test.

Playing five points and then letting the time run out gives a clock of "0:00" and a final "5" both in the calculation area and in the popup. Five points in five seconds is one second a point at difficulty 10, the same ratio as the {10, 10, 10, 5} row of starsOfAScore, so level 2 should hold 5 stars. Stars may be stored at the end of the game or when the Score screen opens. I therefore read them after OK and after the Score screen is taken from the queue, which is the same order in which level 1's stars are seen. Level 1 must still have 3, so that a rally level saves under its own name and does not overwrite the previous one.

Edge cases are few. The popup helper returns the latest popup, and after a second game that is the new one, which is what both new tests want. playRally waits longer than level 2's rally lasts, and the extra time passes after the end, when presses are no longer taken. The rally test already asserts that. The coin cap of 50000 is not reached, because each test starts from fresh application data.

Finally, the comments describing the file's scope are now incomplete: the class Javadoc speaks of the end of a game and the progression levels as if only sprints went that far. I extend both to say that rallies are followed to their Score screen and through a rally level. No existing assertion is loosened or removed.

@@ -3,6 +3,7 @@
  * With frames paused, time moves only through advance and frame, so every duration in a game is
  * exactly what a test waited. Activities a screen asks to start are taken from its shadow's
  * started-activity queue and built by hand, or handed to an existing controller with newIntent.
+ * Rallies, like sprints, are followed to their Score screen and through a progression level.
  * The later tests call the stars, coins, levels and score-history helpers directly and check their
  * values at boundaries.
  */
@@ -61,8 +62,8 @@
 
 /**
  * Solo games as a player runs them from the main menu: a sprint, a rally, answers by voice, the
- * end of a game with its Score screen, the progression levels; then the rules they rest on (stars,
- * coins, levels, score history).
+ * end of a sprint or of a rally with its Score screen, the progression levels, sprint and rally;
+ * then the rules they rest on (stars, coins, levels, score history).
  */
 public class GameTest extends GameTestBase {
 
@@ -239,6 +240,15 @@
         advance(3500);
         // 10.00 minus the 3.5 s waited leaves 6.50.
         assertTrue(text(c, R.id.chronoRally).startsWith("6:"));
+        // leaving pauses the rally clock too: a minute away, the tap and the countdown leave 6.50
+        ctrl.pause().stop();
+        advance(60000);
+        ctrl.restart().resume();
+        frame();
+        assertEquals("Hehe !", text(c, R.id.calculDisplayed));
+        click(c, R.id.mLayout);
+        advance(4000);
+        assertTrue(text(c, R.id.chronoRally).startsWith("6:"));
         // restart: no points, full time, tap to start again
         click(c, R.id.buttonRecommencer);
         assertEquals(score + "0", text(c, R.id.textViewreste));
@@ -332,6 +342,20 @@
         answer(c);
         frame();
         return shown + " = " + answerOf(shown);
+    }
+
+    /** Plays a rally scoring `points`, then waits 10 s, as long as any rally here, for its end. */
+    private static void playRally(Calcul c, int points) {
+        tapToStart(c);
+        for (int i = 0; i < points; i++) answer(c);
+        // The clock started with the first calculation, so 10 s more always run it out.
+        advance(10000);
+        frame();
+    }
+
+    /** The text of a view in the latest end-of-game popup. */
+    private static String popupText(int id) {
+        return ((TextView) popup().getContentView().findViewById(id)).getText().toString();
     }
 
     @Test
@@ -397,6 +421,60 @@
         click(score, R.id.buttonMenu);
         next(score, PlaySettings.class);
         // Going to the menu finishes both the Score screen and Calcul.
+        assertTrue(score.isFinishing() && c.isFinishing());
+    }
+
+    @Test
+    public void rallyEndOfGame() throws Exception {
+        // The game server's rankings, so the Score screen needs no Google client.
+        Records.setGoogleRankings(RuntimeEnvironment.getApplication(), false);
+        // division off, as in the rally test: the coins of each game are halved
+        ActivityController<Calcul> ctrl = startGame(R.id.imgrally, R.id.imgdixrally, R.id.imgdiviser);
+        Calcul c = ctrl.get();
+        long coins = CoinsTools.getCoins(c);
+        playRally(c, 3);
+        assertEquals("3", popupText(R.id.txtScore));
+        // 10 s for 3 points: 3 stars, 3 coins halved to 1, and the gain is stored
+        assertEquals(R.drawable.three_stars, shadowOf(((ImageView) popup().getContentView().findViewById(R.id.imgStars)).getDrawable()).getCreatedFromResId());
+        assertEquals((coins + 1) + " (+1)", popupText(R.id.txtPoints));
+        assertEquals(coins + 1, CoinsTools.getCoins(c));
+        popup().getContentView().findViewById(R.id.txtOk).performClick();
+        ActivityController<Score> sctrl = nextCtrl(c, Score.class);
+        Score score = sctrl.get();
+        nickname("Tester");
+        // A rally's history holds points, newest first, each ended by a newline.
+        assertEquals("3\n", text(score, R.id.scoresLast));
+        assertEquals("3", text(score, R.id.scoreBest));
+        listed(score);
+        String me = MApplication.getCurrentUser(c).getNickname() + " [" + MApplication.getCurrentUser(c).getUserCountryCode() + "]";
+        // The server lists the points as they were played.
+        assertEquals("1. 3 - " + me + "\n", text(score, R.id.scoresOnline));
+        // Retry: the rally starts over with no points and its full time
+        click(score, R.id.buttonRecommencer);
+        retry(ctrl, score);
+        assertEquals(c.getString(R.string.score) + " : 0", text(c, R.id.textViewreste));
+        assertEquals("10:00", text(c, R.id.chronoRally));
+        assertEquals(c.getString(R.string.start), text(c, R.id.calculDisplayed));
+        // Coins are read again, so the second gain is measured alone.
+        coins = CoinsTools.getCoins(c);
+        playRally(c, 4);
+        assertEquals("4", popupText(R.id.txtScore));
+        // Whatever 4 points earn, something is earned and the popup shows what was stored.
+        long gain = CoinsTools.getCoins(c) - coins;
+        assertTrue(gain > 0);
+        assertEquals(CoinsTools.getCoins(c) + " (+" + gain + ")", popupText(R.id.txtPoints));
+        popup().getContentView().findViewById(R.id.txtOk).performClick();
+        Intent again = shadowOf(c).getNextStartedActivity();
+        assertEquals(Score.class.getName(), again.getComponent().getClassName());
+        sctrl.newIntent(again);
+        frame();
+        assertEquals("4\n3\n", text(score, R.id.scoresLast));
+        assertEquals("4", text(score, R.id.scoreBest));
+        // The rally average keeps its decimal: (4 + 3) / 2 = 3.5.
+        assertEquals("3.5", text(score, R.id.scoreAverage));
+        // Going to the menu finishes both the Score screen and Calcul, as after a sprint.
+        click(score, R.id.buttonMenu);
+        next(score, PlaySettings.class);
         assertTrue(score.isFinishing() && c.isFinishing());
     }
 
@@ -507,6 +585,8 @@
         frame();
         // The stars column holds the drawable resource id as a string.
         assertEquals(String.valueOf(R.drawable.three_stars), row(levels, 0, "STARS"));
+        // The stars are kept under the level's name.
+        assertEquals(3, StarsTools.getStarsOfThisLevel(levels, "addition1"));
         // Three stars on level 1 unlock level 2, now drawn fully opaque.
         assertEquals(1f, list.getAdapter().getView(1, null, list).findViewById(R.id.layoutContainerLevel).getAlpha(), 0);
         tapRow(levels, 1);
@@ -514,6 +594,21 @@
         // The started game carries the level name and a true type flag.
         assertEquals("addition2", level2.getStringExtra("level"));
         assertTrue(level2.getBooleanExtra("type", false));
+        // level 2: a rally of 5 s; 5 points in it, a second each, give 5 stars
+        ActivityController<Calcul> ctrl2 = Robolectric.buildActivity(Calcul.class, level2).setup();
+        frame();
+        Calcul c2 = ctrl2.get();
+        assertEquals(c2.getString(R.string.score) + " : 0", text(c2, R.id.textViewreste));
+        assertEquals("5:00", text(c2, R.id.chronoRally));
+        playRally(c2, 5);
+        assertEquals("0:00", text(c2, R.id.chronoRally));
+        assertEquals("5", text(c2, R.id.calculDisplayed));
+        assertEquals("5", popupText(R.id.txtScore));
+        popup().getContentView().findViewById(R.id.txtOk).performClick();
+        next(c2, Score.class);
+        assertEquals(5, StarsTools.getStarsOfThisLevel(c2, "addition2"));
+        // Level 1 keeps its own 3 stars.
+        assertEquals(3, StarsTools.getStarsOfThisLevel(c2, "addition1"));
     }
 
     @Test
